A bill message for selected units holds unit and person pairs, but its selection can only be changed by reaching into the raw list and comparing numbers by hand. That list is also the caller's own, so clearing or refilling it afterwards silently changes who an existing message addresses. Let the message manage its own selection: add a person in a unit without listing the pair twice, take one out, and ask whether one is selected. Later changes to a list that was handed over must no longer reach the message. Lists passed in keep their contents and order, and the request body keeps its shape.

The constructor does `this.filter = filter`, and `setFilter` does the same. The message therefore never owns its selection; it only points at whatever list the caller handed over. The header comment says so outright: any change by the caller or a reader shows through this object. For a block number or a target that question does not arise, since those are ints. For the list that decides who is addressed, it matters.

The way the class is used makes this more than theory. The view for unit bill messages keeps one long-lived `sendSmsArrayList`, adds `FilterDTO` entries to it from two places, and passes that very list into the constructor when it sends. If the view empties or refills the list while the message is still in use, the message changes with it. Whether that bites today depends on when the body is turned into a request, which I would have to check. The message should not depend on that timing either way.

The second gap is that the class offers nothing for working with the selection. `FilterDTO` carries `unitNo` and `personId` and defines no equality in the lines I am touching, so calling `contains` or `remove` with a freshly built entry probably compares by identity and finds nothing. Anyone who wants to drop a person or avoid listing the same pair twice has to loop over the entries and compare both numbers. That comparison belongs next to the two fields, and the operations belong on the message that holds the list.

So I give the message three operations: `addRecipient`, `removeRecipient` and `hasRecipient`, each taking a unit number and a person id. Both numbers count, because the same person may be attached to more than one unit and a unit may have several persons. The comparison itself goes into a small private `matches` on `FilterDTO`. I prefer that to overriding equality there, since an override would change how every existing list or set of entries behaves, and the entries are mutable through their setters, which makes them poor hash keys.

These operations force the ownership question. If the message kept the caller's list, `addRecipient` would write into the view's own selection, and with a list from `List.of`, as a test builds one, it would throw `UnsupportedOperationException`. Copying into an `ArrayList` in the constructor and in `setFilter` solves both: the list is always one the message may change, and nobody else's list is touched. Both paths go through one helper, `copyOf`, so they cannot drift apart.

Take a caller list holding (12, 340) and (12, 341). Under the present lines, building a message from it and then calling `clear()` on the caller's list leaves `getFilter()` empty. Under the new lines `getFilter()` still gives both entries in the same order. Then `addRecipient(12, 341)` returns false and the size stays two, `removeRecipient(12, 340)` returns true and leaves only (12, 341), and `hasRecipient(12, 340)` returns false.

Null needs a decision. Today a null list is stored as null, and a serializer may treat that differently from an empty array. I keep it: `copyOf` returns null for null, `hasRecipient` and `removeRecipient` answer false, and only `addRecipient` creates a list, because from then on there is something to put in it. Removing the last entry leaves an empty list and not null. How the server reads an empty selection I do not know, so a caller should probably check for that before sending.

Duplicates in a list that is passed in stay as they are. Dropping them on construction would alter what existing callers send, and that is a separate decision. The rule against listing a pair twice applies to adding through the message. It follows that `removeRecipient` must not stop at the first hit; if a pair came in twice, it removes both, otherwise the person would still be selected after being taken out. I use an explicit `Iterator` for that instead of `removeIf`, since this is Android code and that method is missing on older API levels.

The copy is shallow: the `FilterDTO` objects are still shared, so calling `setPersonId` on an entry the caller kept does show in the message. Callers seem to build entries and leave them alone, so I accept that and state it in the header comment. `getFilter` keeps returning the held list, which means a reader can still change the selection through it. I leave that alone because a read-only view could break a reader that relies on it. The header comment has to be rewritten, since its claim about the caller's list becomes false.

This class is the body of an API call, so no field may be added or renamed. The change adds only methods, and I avoid names starting with `get` or `is` in case the converter works from accessors and would pick up a new property. The `filter` field keeps its name and its type `List<FilterDTO>`.

Tests should pin down that changing the source list after construction, and after `setFilter`, leaves the message alone; that adding works on a message built from an immutable list and from null; that adding an existing pair returns false; that removal takes out every matching entry and leaves other persons of the same unit; and that a list passed with duplicates comes back with its contents and order intact.

@@ -1,12 +1,15 @@
 /*
  * Describes a bill message aimed at selected units. It holds the same block, target, relation type
  * and payment-id flag as UnitsBillMessageDAO, plus a list of FilterDTO entries, each pairing a
- * unit number with a person id. The constructor stores the list reference as given and getFilter
- * returns that same reference, so any change to the list by the caller or a reader shows through
- * this object.
+ * unit number with a person id. The constructor and setFilter copy the list they are given, so a
+ * later change to the caller's list does not reach this object; the entries themselves are shared.
+ * getFilter returns the list held here, so a reader's change to it does show through this object.
+ * addRecipient and removeRecipient change that same list.
  */
 package com.obrinix.modelDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnitsBillMessageByUnitNoDAO {
@@ -24,7 +27,7 @@
         this.blockNo = blockNo;
         this.target = target;
         this.allocatePaymentId = allocatePaymentId;
-        this.filter = filter;
+        this.filter = copyOf(filter);
         this.relationType = relationType;
     }
 
@@ -60,7 +63,7 @@
     }
 
     public void setFilter(List<FilterDTO> filter) {
-        this.filter = filter;
+        this.filter = copyOf(filter);
     }
 
     public int getRelationType() {
@@ -69,6 +72,56 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Selects the person in the unit. Returns false if that pair is already selected.
+     */
+    public boolean addRecipient(int unitNo, int personId) {
+        if (hasRecipient(unitNo, personId)) {
+            return false;
+        }
+        if (filter == null) {
+            filter = new ArrayList<>();
+        }
+        return filter.add(new FilterDTO(unitNo, personId));
+    }
+
+    /**
+     * Removes every entry for the pair, as a list passed in may hold it more than once. Returns
+     * whether there was one.
+     */
+    public boolean removeRecipient(int unitNo, int personId) {
+        if (filter == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FilterDTO> entries = filter.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().matches(unitNo, personId)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasRecipient(int unitNo, int personId) {
+        if (filter != null) {
+            for (FilterDTO entry : filter) {
+                if (entry.matches(unitNo, personId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list stays null, so it is not turned into an empty selection.
+     */
+    private static List<FilterDTO> copyOf(List<FilterDTO> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -82,6 +135,10 @@
         public FilterDTO(int unitNo, int personId) {
             this.unitNo = unitNo;
             this.personId = personId;
+        }
+
+        private boolean matches(int unitNo, int personId) {
+            return this.unitNo == unitNo && this.personId == personId;
         }
 
         public int getUnitNo() {
